A place carries a location and a list of route points, but callers get nothing out of them beyond the raw values. Anyone who wants the distance to a place, the length of its route or where that route begins and ends has to walk the list and do the spherical maths themselves. Building a route one point at a time also means managing the list by hand. The place should answer these questions directly: the distance in meters from its location to a point, the route's length, its point count, its first and last points, and a way to append a point.

Today the class is a plain holder. The header comment says so: it has only field accessors and no checks. The route is a List<LatLng> that getRoutePoints returns and setRoutePoints stores by reference. The location is a single LatLng. Callers already reach into that value's public latitude and longitude fields, for example to copy them into another object before starting navigation. So the coordinates are in reach, but the class offers nothing to measure with them.

The gap is real for a type whose whole job is describing a place and the way to it. A route length or a distance to the place is the first thing a list row or a map overlay wants to show. Without support here, every screen that needs it writes its own loop over the points and its own great-circle formula. That invites small differences, such as how a null entry in the list is treated or which earth radius is used. Keeping one definition next to the data is the natural fix, and it needs no new fields.

Not adding fields matters. The class is Serializable with a fixed serialVersionUID of 11L, and its comment ties readability of stored instances to a compatible field layout. Everything I add is either a method or a static final constant. Neither takes part in default serialization, so instances written before and after stay interchangeable. I considered caching the route length in a field and decided against it. It would change the layout, and it would go stale whenever the caller changes the list behind our back, which the setRoutePoints comment explicitly allows.

For the distance itself I use the haversine form on a sphere. I write it once as a private static distanceBetween(LatLng, LatLng) that reads latitude and longitude the same way callers already do. The radius is a named constant, EARTH_RADIUS_METERS = 6371008.8, the mean earth radius, and the result is in meters. The formula takes the halved differences in latitude and longitude in radians, forms a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2), and returns 2R·atan2(√a, √(1−a)). The atan2 form stays well behaved for nearly identical points. The coordinates are treated as ordinary latitude and longitude. For the spans a place or route covers, the resulting error is small compared with what a display needs. The only library touched is Math from the standard library, plus ArrayList for the append helper, so java.util.ArrayList joins the imports.

distanceTo(LatLng) measures from this place's location to a given point. Either side can be null: the location may simply never have been set, since the class promises no checks. Rather than throw, it returns -1. That mirrors the existing convention for index, where -1 marks an unset value and keeps it apart from a legitimate 0. A real distance can be exactly 0 when the point equals the location, so 0 could not serve as the "unknown" marker.

The route helpers have to cope with what the list can hold. It may be null, because no route was set. It may be empty. It may contain null entries, because the setter stores whatever list it gets. I take one consistent rule: null entries are skipped everywhere except in the raw count. getRoutePointCount returns 0 for a missing list and otherwise the list's size. It reports what is stored, not what is usable, so it lines up with getRoutePoints().size(). getRouteStart and getRouteEnd return the first and last non-null points, or null when there are none. getRouteLength sums distanceBetween over consecutive non-null points. It returns 0 when the list is missing or holds fewer than two such points. Here 0 is honest: a route with one point has no extent.

Appending is the one mutating helper. addRoutePoint starts a fresh ArrayList when no list is set. Otherwise it calls add on the stored list. That keeps the reference semantics the class already documents, so a caller holding the list sees the new point. It also means a list given to setRoutePoints that refuses additions will throw on append, as any unmodifiable list does. I state that in the method's comment rather than silently copying. Copying would break the documented "changes show through" behaviour for callers that rely on it. I also extend the setRoutePoints comment to say that appends write into the same list.

The header comment currently says the class has only field accessors. That stops being true, so I reword it to mention the distance and route helpers and their unit, and keep the rest: no checks in the setters, and index defaulting to -1.

The existing accessors stay exactly as they are. getLocation, getRoutePoints, setRoutePoints, getIndex and the string accessors keep their bodies and results. The places where a PlaceInfo is built from a search item and its title, address and city are set go on compiling and behaving the same. updateAddress and setAddress still both write the same field. Nothing here touches district, tags or the other strings.

Take a route of two points, (0, 0) and (0, 1) in degrees. Today a caller gets the list back and has to compute anything further. With the new lines, dLat is 0 and dLng is π/180. a is sin²(0.0087266), about 7.615e-5. The length comes out as R times 0.0174533, about 111195 meters. getRouteStart returns (0, 0), getRouteEnd returns (0, 1) and getRoutePointCount returns 2.

Now insert a null between them: [(0, 0), null, (0, 1)]. The count becomes 3, while start, end and length are unchanged, since the null is skipped and the two real points are still paired. With a list of just [null], the count is 1, start and end are null and the length is 0. For a place whose location is (0, 0), distanceTo((0, 1)) gives the same 111195 meters. If the location was never set, it gives -1.

For the append helper, a fresh PlaceInfo has a null list. After addRoutePoint(p), getRoutePoints() returns a new list holding just p. If the caller had earlier passed in its own ArrayList, the point lands in that very list, and the caller's reference shows it.

Tests should pin down the following. A missing route yields count 0, null start and end, and length 0. Null entries are counted but not measured. A single point has length 0. The one-degree example is close to 111195 meters within a small tolerance. Reversing the points gives the same length. distanceTo returns -1 for either null and 0 for the same point. addRoutePoint both creates a list and writes through to a caller's list. A round trip through Java serialization of an instance with all fields set should still restore it, confirming that the layout is untouched.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one place's details: title, address, city, district, note, code, phone,
- * tags, a LatLng location, a list of route points and an index. It has only field accessors, with
- * no checks, so any value may be null except index, which defaults to -1.
+ * tags, a LatLng location, a list of route points and an index. Its setters do no checks, so any
+ * value may be null except index, which defaults to -1. Besides the field accessors it offers
+ * distance helpers, in meters, computed from the location and the route points.
  */
 package com.syvovio.map.baidu;
 
 import com.baidu.mapapi.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceInfo implements Serializable {
@@ -17,6 +19,10 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 11L;
+    /**
+     * Mean earth radius in meters used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private String title;
     private String address;
     private String city;
@@ -110,6 +116,17 @@
         this.location = location;
     }
 
+    /**
+     * Great-circle distance in meters from this place's location to the given point, or -1 when
+     * either the location or the point is null.
+     */
+    public double distanceTo(LatLng point) {
+        if (location == null || point == null) {
+            return -1;
+        }
+        return distanceBetween(location, point);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -123,10 +140,96 @@
     }
 
     /**
-     * The route-point list is kept by reference in the same way, not copied.
+     * Number of entries in the route-point list as stored, null entries included, or 0 when no
+     * list is set.
+     */
+    public int getRoutePointCount() {
+        return routePoints == null ? 0 : routePoints.size();
+    }
+
+    /**
+     * The route-point list is kept by reference in the same way, not copied. addRoutePoint writes
+     * into this same list.
      */
     public void setRoutePoints(List<LatLng> routePoints) {
         this.routePoints = routePoints;
     }
 
+    /**
+     * Appends one point to the end of the route, starting a new list when none is set yet. An
+     * existing list is written to directly, so it must accept additions.
+     */
+    public void addRoutePoint(LatLng point) {
+        if (routePoints == null) {
+            routePoints = new ArrayList<LatLng>();
+        }
+        routePoints.add(point);
+    }
+
+    /**
+     * First non-null route point, or null when the route has none.
+     */
+    public LatLng getRouteStart() {
+        if (routePoints == null) {
+            return null;
+        }
+        for (LatLng point : routePoints) {
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last non-null route point, or null when the route has none.
+     */
+    public LatLng getRouteEnd() {
+        if (routePoints == null) {
+            return null;
+        }
+        for (int i = routePoints.size() - 1; i >= 0; i--) {
+            LatLng point = routePoints.get(i);
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Length of the route in meters, summed between consecutive non-null points. A missing route or
+     * one with fewer than two such points has length 0.
+     */
+    public double getRouteLength() {
+        if (routePoints == null) {
+            return 0;
+        }
+        double total = 0;
+        LatLng previous = null;
+        for (LatLng point : routePoints) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += distanceBetween(previous, point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    /**
+     * Haversine distance in meters between two points on a sphere of EARTH_RADIUS_METERS.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
